Saving a stem mix to the library gives the caller nothing back. The mix may already exist because the same selection was saved earlier, or because a parallel export adopted it first. In both cases save finishes quietly, runs the afterAdd callback and tells nobody that no new song was created. Callers that want to say "already in library" or select the resulting song must work out the id themselves beforehand, and they cannot tell whether this call added it. Saving should report the library song id of the mix and whether this call added it.

Today both save overloads return void. The long one computes the deterministic id with identity. It renders only when music.song(id) is null, checks the stems twice, and then inside AnalysisWork.withSource adopts the WAV only if the source is unchanged, the stems are still on disk and the id is still free. Whether adoption happened lives only in the local adopted array, which the finally block uses to delete an orphaned WAV. Then the information is gone. The comment above afterAdd even says the callback runs after a successful pass "even when the song already existed and nothing was adopted". So the callback alone cannot distinguish the two outcomes.

The gap is real for callers. The panel code computes StemLibraryExport.identity with the same song, input, stems and selection right before it calls save with them. That is the caller reconstructing the id that save already knows. Nothing lets the caller learn whether the call created a song or found one already there. The second case is not only the obvious one, where the song existed before rendering. It also covers the race where music.song(id) was null before rendering but another export adopted the same id before this one reached withSource. Then this call renders a full WAV, throws it away, and reports nothing.

I want save to return a small value that holds the id and an added flag. I make it a final nested class named Saved with two final fields and a plain constructor, in the style of the rest of the code. I avoid a record because I am not sure of the language level, and a two-field class is just as clear. Returning only a boolean would answer "was it added" but not "which song is it". The id is what a caller needs to select or open the song. Returning just the id would lose the added distinction. An enum outcome has the same weakness.

I considered changing afterAdd into a callback that receives the outcome. That would break the Runnable parameter that existing callers pass, and afterAdd runs before the finally block anyway. A return value keeps every existing call shape intact. Both known call sites invoke save as a plain statement, so they keep compiling and simply ignore the result. One spot might be worth checking. If a caller passes save as an expression lambda to an overloaded helper that accepts both a void and a value-returning functional interface, a non-void save could change which overload is picked. I think that is unlikely here, but it is worth a look.

The short overload just forwards its call and now returns what the long one returns. In the long overload, I return new Saved(id, adopted[0]) at the end of the try block, after afterAdd runs. The finally block still runs on that return path and sees the same adopted flag. So a WAV that was adopted is kept and one that was not is deleted, exactly as now. When verify, render or the withSource check throws, nothing is returned and the exception propagates unchanged. The message texts stay the same, afterAdd still runs in both success cases, and rendering is still skipped for an existing id.

For an example, take a song whose selection is just "drums", saved for the first time. music.song(id) is null, the WAV is rendered and adopted, and adopted[0] becomes true. Today the caller gets nothing. With the change it gets Saved with that id and added true. Saving the same selection again computes the same id, because identity hashes scope, stem directory name and sounds. music.song(id) is non-null, so nothing is rendered and nothing is adopted. Today that looks identical to the first call. Now it returns the same id with added false.

I also update the file header to mention the returned value, and I extend the afterAdd comment to point callers at the result for telling the two cases apart. A short comment on the added field records that false covers both the pre-existing song and a song that another export adopted first.

A test should save a stem mix once and assert that added is true and that the id equals identity for the same arguments. A second save with the same arguments should return added false with the same id, and afterAdd should still run in both cases. Reordering the sounds should give a different id with added true, which matches the existing identity comment about order.

@@ -3,7 +3,8 @@
  * source or stem cache changing during the export. identity yields a deterministic id. save
  * renders to a randomly named WAV and checks the stems before and after rendering. It then adopts
  * the WAV inside AnalysisWork.withSource, but only if the source file is unchanged and no song has
- * that id. Any WAV that was not adopted is deleted.
+ * that id. Any WAV that was not adopted is deleted. save returns the library id of the mix and
+ * whether this call added it, so callers can tell a new song from one that was already saved.
  */
 package com.garretro.takeandjam;
 
@@ -17,6 +18,19 @@
 final class StemLibraryExport {
     private StemLibraryExport() {}
 
+    /** What save did: the id of the library song for this mix, and whether this call added it. */
+    static final class Saved {
+        final String id;
+        // False when a song with the same id was already in the library, either before rendering
+        // or because another export adopted it first.
+        final boolean added;
+
+        Saved(String id, boolean added) {
+            this.id = id;
+            this.added = added;
+        }
+    }
+
     static String identity(MusicStore.Song source, ProjectLibrary.Input project,
                            StemStore.Result stems, List<String> sounds) {
         // nameUUIDFromBytes returns the same id for the same scope, stem directory name and sound
@@ -26,14 +40,14 @@
                 + "|" + String.join(",", sounds)).getBytes(StandardCharsets.UTF_8)).toString();
     }
 
-    static void save(MusicStore music, MusicStore.Song source, ProjectLibrary.Input project,
-                     StemStore.Result stems, List<String> sounds, String sourceName)
+    static Saved save(MusicStore music, MusicStore.Song source, ProjectLibrary.Input project,
+                      StemStore.Result stems, List<String> sounds, String sourceName)
             throws Exception {
-        save(music, source, project, stems, sounds, sourceName, null);
+        return save(music, source, project, stems, sounds, sourceName, null);
     }
 
-    static void save(MusicStore music, MusicStore.Song source, ProjectLibrary.Input project,
-                     StemStore.Result stems, List<String> sounds, String sourceName, Runnable afterAdd)
+    static Saved save(MusicStore music, MusicStore.Song source, ProjectLibrary.Input project,
+                      StemStore.Result stems, List<String> sounds, String sourceName, Runnable afterAdd)
             throws Exception {
         File sourceFile = music.file(source);
         // Size and modification time are captured before rendering and compared again inside
@@ -62,8 +76,9 @@
                 }
             });
             // Runs after a successful pass even when the song already existed and nothing was
-            // adopted.
+            // adopted. The returned Saved tells callers which of the two happened.
             if (afterAdd != null) afterAdd.run();
+            return new Saved(id, adopted[0]);
         } finally {
             if (!adopted[0]) Files.deleteIfExists(output.toPath());
         }
